On the product layout review screen, ticks on companies only last as long as the loaded list. If I tick a company, search for another and tick that one too, the first tick is lost, and the batch action only covers what is on screen.

Ticks should survive a new search, so that companies found through several searches can be opened or cancelled in one go. The batch menu options should show how many companies they will affect, because some may be out of view. Once a batch save has gone through, the ticks should be cleared; a single toggle should leave them alone.

The tick state of this screen lives only in the `check` field of the items held by the adapter. When `queryHallHouseDeployBeanResult` delivers a list, the observer hands `it.items` to `setList`, which replaces every item, and then sets `checkBoxAll` to false. The old items take their ticks with them, and nothing in the activity remembers which companies were ticked.

The batch button has the same limit. It loops over `exRoomProductLayoutReviewAdapter.data` to decide `isSelectCheck`, and `setBatchOperation` loops over the same data again to fill `companyNumbersData`. Suppose the first list holds companies A, B and C and I tick A. I then search, get a list with only D, and tick D. Today the batch call receives just D. If I do not tick D, the button shows 请选择厂商, although I did choose A a moment earlier.

The need is therefore a selection that outlives the list. I keep a set of company numbers, `checkedCompanyNumbers`, in the activity. The company number is the right key because it is what the save call already sends, and the item objects themselves are replaced on every load. A set also means that a company seen in several searches is sent once.

The question is when to update that set. Updating it on every tick looks natural, but the adapter's selection callback probably reports only a boolean and not which company changed, so it would need a wider adapter interface. Instead I read the state from the list at the two moments when it matters: just before `setList` replaces the items, and when the batch button is pressed. `saveChecked` adds the number of every ticked item and removes the number of every listed item that is not ticked. Numbers that are not in the current list are left as they are. Recording in the observer, and not when the search is sent, also catches a tick made while the query is still running.

After `setList`, the observer sets `check` to true on each new item whose number is in the set. Doing this after the call is safe, because the rows are bound in a later layout pass and not inside `setList`. I only ever set true there, so whatever `check` value an unremembered item arrives with stays untouched. Writing to the adapter's data also avoids assumptions about whether `it.items` can be null. The select-all box can no longer simply be set to false, since a restored list may be fully ticked. It becomes true when the list is not empty and every item is checked, so a search without results leaves it off.

With the example above, the set holds A when the list with D arrives. After I tick D and press the button, `saveChecked` adds D, `isSelectCheck` is true, and `companyNumbersData` holds A and D. If I clear the search and untick A before pressing, the listed but unticked A is removed from the set, and only D is sent.

Because a batch can now include companies that are out of view, the menu has to say so. The two options carry the size of `companyNumbersData`, so the example shows 批量开启(2) and 批量取消(2). The click handler compares `text` with the exact labels, which would no longer match, so it has to decide by `position` instead: 0 opens and 1 cancels, in the order in which `strList` is filled.

The last point is when the selection ends. Today the reload after a batch save drops the ticks as a side effect, and I want that result to remain. `isSelectCheck` cannot tell me that a batch was saved, because only the batch button sets it. It stays true when the menu is dismissed without a choice, and also for a later single toggle. I therefore add `isBatchSave`, which is set when an option is chosen and reset when a single save starts or the result arrives. A single toggle that causes a reload now keeps the ticks, where today it loses them.

When the batch result arrives, clearing the set alone is not enough. The rows on screen would still be ticked, and `saveChecked` would record them again just before the reloaded list is set. So the observer also calls `checkAll(false)` and switches off `checkBoxAll`. I clear on the result and not on the menu click, so that a save that delivers no result leaves the selection ready for another try. Whether a failed save reaches this observer at all still has to be checked in the view model.

A test should pin down the A and D case with both numbers in the save call, and the unticking of a company after it is listed again. It should also check that a batch result leaves nothing ticked after the reload, while a single save that reloads the list keeps the ticks. One limit I accept is that a ticked company that stops appearing in any list stays in the selection until the next batch save, and the count in the menu includes it.

@@ -29,6 +29,10 @@
     var isSelectCheck = false
     private var exRoomProductLayoutReviewAdapter = ExRoomProductLayoutReviewAdapter()
     var companyNumbersData: MutableList<String> = arrayListOf()
+    // Company numbers ticked in any list loaded so far, including those the current search hides.
+    private val checkedCompanyNumbers: MutableSet<String> = linkedSetOf()
+    // True from the choice of a batch option until a result arrives or a single save starts.
+    private var isBatchSave = false
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.includeToolbar.initClose("产品摆样是否需要审核") {
             finish()
@@ -62,6 +66,7 @@
                 // selection are not sent with this single save.
                 companyNumbersData.clear()
                 companyNumbersData.add(companyNumbers)
+                isBatchSave=false
 
                 // Only the batch button sets isSelectCheck, so whether this save triggers a reload
                 // depends on the last batch press.
@@ -108,14 +113,10 @@
 
         mDatabind.myCloseTv.setOnClickListener{
 
-            // The flag is recomputed on each press: true only if some item is checked now.
-            isSelectCheck=false
-            for (v in exRoomProductLayoutReviewAdapter.data) {
-                if (v.check==true){
-                    isSelectCheck=true
-                    break
-                }
-            }
+            // The flag is recomputed on each press: true only if some company is ticked, in the
+            // current list or in an earlier one.
+            saveChecked()
+            isSelectCheck=checkedCompanyNumbers.isNotEmpty()
 
            setBatchOperation()
         }
@@ -135,21 +136,28 @@
     }
 
 
+    // Records the ticks of the current list. A check value of null counts as unchecked. Companies
+    // that are not in the list keep the state recorded earlier.
+    private fun saveChecked() {
+        for (v in exRoomProductLayoutReviewAdapter.data) {
+            if (v.check==true){
+                checkedCompanyNumbers.add(v.companyNumber.toString())
+            }else{
+                checkedCompanyNumbers.remove(v.companyNumber.toString())
+            }
+        }
+    }
+
     /** 批量操作 */
     var strList: MutableList<String> = arrayListOf()
     private fun setBatchOperation() {
-        // A check value of null counts as unchecked. Only items whose check is exactly true add
-        // their company number.
         if (isSelectCheck) {
             companyNumbersData.clear()
-            for (v in exRoomProductLayoutReviewAdapter.data) {
-                if (v.check==true){
-                    companyNumbersData.add(v.companyNumber.toString())
-                }
-            }
+            companyNumbersData.addAll(checkedCompanyNumbers)
             strList.clear()
-            strList.add("批量开启")
-            strList.add("批量取消")
+            // The count covers ticked companies that the current search does not list.
+            strList.add("批量开启(${companyNumbersData.size})")
+            strList.add("批量取消(${companyNumbersData.size})")
 
             // The popup is attached to the button. Each option saves every collected number at
             // once, with type "1" to open or "0" to cancel.
@@ -158,9 +166,10 @@
                 .asAttachList(
                     strList.toTypedArray(), null,
                     { position, text ->
-                        if (text=="批量开启"){
+                        isBatchSave=true
+                        if (position==0){
                             mViewModel.getSaveHallHouseDeploy(hallHouseNumber,companyNumbersData,"1")
-                        }else if (text=="批量取消"){
+                        }else if (position==1){
                             mViewModel.getSaveHallHouseDeploy(hallHouseNumber,companyNumbersData,"0")
                         }
                     }, R.layout.pop_layout_at_list, R.layout.pop_item_at_list
@@ -174,12 +183,26 @@
 
     override fun createObserver() {
         mViewModel.queryHallHouseDeployBeanResult.observe(this) {
-            // A fresh list replaces all items, so the select-all box is reset to match.
+            // A fresh list replaces all items, so the ticks are recorded before and set again after.
+            saveChecked()
             exRoomProductLayoutReviewAdapter.setList(it.items)
-            mDatabind.checkBoxAll.isChecked=false
+            val items = exRoomProductLayoutReviewAdapter.data
+            for (v in items) {
+                if (v.companyNumber.toString() in checkedCompanyNumbers){
+                    v.check=true
+                }
+            }
+            mDatabind.checkBoxAll.isChecked=items.isNotEmpty() && items.all { v -> v.check==true }
         }
 
         mViewModel.saveHallHouseDeployResult.observe(this){
+            if (isBatchSave){
+                // The rows are unticked too, or the reload would record their ticks again.
+                isBatchSave=false
+                checkedCompanyNumbers.clear()
+                checkAll(false)
+                mDatabind.checkBoxAll.isChecked=false
+            }
             if (isSelectCheck){
                 // The reload reuses the stored search text so the filtered view is kept.
                 mViewModel.getQueryHallHouseDeploy(hallHouseNumber,search,"")
